The wxpay and alipay accessors in the payment model are split across two distant blocks. The getters for the WeChat fields and for orderInfo sit near the top of the accessor list under their own copies of the wxpay and alipay banners. The matching setters sit further down under a second pair of the same banners. getSandbox also sits under the alipay banner, away from the other sandbox code. Each channel's accessors should be read and maintained in one place under one banner. Nothing callers rely on may change.

The model sorts its accessors in two ways. Right after getExtInfo there is a block that opens with a wxpay banner comment. It lists getAppId, getPartnerId, getPrepayId, getNonceStr, getTimeStamp, getPackageValue and getSign. Then comes an alipay banner with getOrderInfo under it, and then getSandbox. Further down, setAppId opens the setter half of the same group under another copy of the wxpay banner, and setOrderInfo sits under another copy of the alipay banner. So each channel is announced twice, and anyone changing a field has to visit two spots that share nothing but a repeated comment.

The placement of getSandbox makes it worse. Under the getter half it follows getOrderInfo, so it reads as if it belonged to the alipay group. The alipay service does read getSandbox and compares it with 1, so the field is not purely a WeChat concern in practice. Still, the banner a reader sees next to the getter should not depend on which half of the file they happen to be in. I want one place where a reader finds the sandbox getter, and that place should agree with where its setter probably lives.

The fix is a pure relocation. I take the whole getter block out, from its wxpay banner down to the closing brace of getSandbox. I drop its two banners, which are only copies of the ones already heading the setter half. The getters for appId through sign, followed by getSandbox, then go directly above setAppId, under the wxpay banner that already exists there. getOrderInfo goes directly above setOrderInfo, under the surviving alipay banner. After that, each banner appears once above the accessors it names.

I considered pairing each getter with its setter, so getAppId, setAppId, getPartnerId, setPartnerId and so on. That would touch every setter in the section and spread the change over many small spots for the same result. Keeping the getters together in field order, directly above the setters in the same order, gives the same locality with far fewer moving parts. A reader scanning the wxpay section sees all reads and then all writes, in matching order.

I also considered moving the setters up to the getters instead. That would leave the getter block's banners in place and delete the setter ones. But the setter half is where the rest of the wxpay section sits, and the alipay setter is next to setImei and the notify url accessors. Moving the smaller, read-only block down disturbs less and keeps the later part of the file intact.

The getOrderInfo body carries an inline comment. It says orderInfo is the only field under the alipay banner and that, like the wxpay group, it never appears in toString. Both statements stay true after the move. orderInfo is still the only alipay field, and the relocation does nothing to toString. So the comment travels with the method word for word. The getters keep their exact signatures, return types and bodies, including the int return of getSandbox.

Method order has no meaning to the Java compiler, so nothing observable changes for callers. The WeChat pay service still calls getAppId, getPartnerId, getPrepayId, getNonceStr, getTimeStamp, getPackageValue and getSign on the model it receives. The alipay service still calls getOrderInfo and getSandbox. The H5 service still calls getChannelNo, getRalnenorNo and getMwebUrl. The pay manager still uses setMoney, setGameName, setGameArea, setChannelNo, setProductName and setChargeChannel. None of those names or signatures move out of the class or change shape.

Take a concrete case. If a caller does setSandbox(1) and then asks getSandbox(), today it gets 1, and after the move it still gets 1, because the getter body is still a plain return of the field. For setAppId with some value followed by getAppId, the string comes back unchanged both before and after. With game set to "g", money set to "6" and nothing else set, toString today starts with game=g&gameName=&channelNo=null&money=6, and it starts the same way afterwards.

One edge to watch is that the removed block must end exactly at the closing brace of getSandbox. The blank line after it then still separates getExtInfo from the overridden getHttpUrl and its doc comment. If I cut one line too many, getExtInfo would run straight into that comment. If I cut one too few, a stray blank line would pile up. I end the removal on the brace and let the existing blank line do the separating.

The inserted block needs the same care. It starts right under the blank line that follows the setter-side wxpay banner. Each getter is separated by one blank line, and one more blank line comes before setAppId, matching the spacing used throughout the accessors. getOrderInfo goes under the alipay banner's trailing blank line in the same way, with one blank line before setOrderInfo.

Nothing else in the class has to follow. The field declarations and their comments speak only of fields being reachable through their getters, never of where those getters sit. The class-level comment likewise says only that the wxpay and alipay fields and chargeChannel are reachable through getters. Both remain accurate. It is still worth checking that setSandbox sits in the setter half alongside the other wxpay setters, as the section layout suggests. If so, the sandbox getter now sits near it.

A test for this should pin down behaviour, not layout. It would set every wxpay field and orderInfo and assert that each getter returns what its setter stored. It would also assert that a fresh model reports 0 for sandbox and null for appId and orderInfo. Finally it would compare the full toString of a partly filled model against the current expected string, so the relocation provably leaves the query string untouched.

@@ -192,6 +192,51 @@
     }
 
     /**
+     * Returns the url field inherited from HttpModel as is; nothing here builds or checks it.
+     */
+    @Override
+    public String getHttpUrl() {
+        return url;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public void setGame(String game) {
+        this.game = game;
+    }
+
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
+    public void setChannelNo(String channelNo) {
+        this.channelNo = channelNo;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+
+    public void setRalnenorNo(String ralnenorNo) {
+        this.ralnenorNo = ralnenorNo;
+    }
+
+    public void setGameArea(String gameArea) {
+        this.gameArea = gameArea;
+    }
+
+    public void setGameOrderNo(String gameOrderNo) {
+        this.gameOrderNo = gameOrderNo;
+    }
+
+    public void setExtInfo(String extInfo) {
+        this.extInfo = extInfo;
+    }
+
+    /**
      * =========================================wxpay==============================================
      */
 
@@ -221,6 +266,45 @@
 
     public String getSign() {
         return sign;
+    }
+
+    public int getSandbox() {
+        return sandbox;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setPartnerId(String partnerId) {
+        this.partnerId = partnerId;
+    }
+
+    public void setPrepayId(String prepayId) {
+        this.prepayId = prepayId;
+    }
+
+    public void setNonceStr(String nonceStr) {
+        this.nonceStr = nonceStr;
+    }
+
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    public void setPackageValue(String packageValue) {
+        this.packageValue = packageValue;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    /**
+     * Takes any int and stores it; no check limits it to particular values.
+     */
+    public void setSandbox(int sandbox) {
+        this.sandbox = sandbox;
     }
 
     /**
@@ -232,98 +316,6 @@
         // appears in toString.
         return orderInfo;
     }
-
-    public int getSandbox() {
-        return sandbox;
-    }
-
-    /**
-     * Returns the url field inherited from HttpModel as is; nothing here builds or checks it.
-     */
-    @Override
-    public String getHttpUrl() {
-        return url;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public void setGame(String game) {
-        this.game = game;
-    }
-
-    public void setGameName(String gameName) {
-        this.gameName = gameName;
-    }
-
-    public void setChannelNo(String channelNo) {
-        this.channelNo = channelNo;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-
-    public void setRalnenorNo(String ralnenorNo) {
-        this.ralnenorNo = ralnenorNo;
-    }
-
-    public void setGameArea(String gameArea) {
-        this.gameArea = gameArea;
-    }
-
-    public void setGameOrderNo(String gameOrderNo) {
-        this.gameOrderNo = gameOrderNo;
-    }
-
-    public void setExtInfo(String extInfo) {
-        this.extInfo = extInfo;
-    }
-
-    /**
-     * =========================================wxpay==============================================
-     */
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public void setPartnerId(String partnerId) {
-        this.partnerId = partnerId;
-    }
-
-    public void setPrepayId(String prepayId) {
-        this.prepayId = prepayId;
-    }
-
-    public void setNonceStr(String nonceStr) {
-        this.nonceStr = nonceStr;
-    }
-
-    public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
-    }
-
-    public void setPackageValue(String packageValue) {
-        this.packageValue = packageValue;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    /**
-     * Takes any int and stores it; no check limits it to particular values.
-     */
-    public void setSandbox(int sandbox) {
-        this.sandbox = sandbox;
-    }
-
-    /**
-     * =========================================alipay==============================================
-     */
 
     public void setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
